In the pay-choice dialog, tapping the option reports the choice and closes the dialog only 800 ms later. Until then the option still reacts, so a double tap, or an impatient second tap, reports the same choice again and schedules another dismissal. One decision by the user should count once. Once a tap has been taken and the dialog is on its way out, further taps on that option should do nothing until the dismissal is due. The closing delay stays as it is. A dialog that does not close itself should keep reporting every tap.

In the default branch, a click measures the view, calls invoke on choiceHandler with the view's centre and 3, and then, if the dialog has a handler, posts a DialogActionRunnable with action 4 for 800 ms later. Nothing records that this has happened. The Dialog stays on screen for the whole delay with its listener attached, so every further click in that time walks the same path from the top.

The cost falls on whatever receives the choice. I expect it to start the next payment step, probably with an animation from the reported point, and being called twice there is at best a flicker and at worst two flows started side by side. That receiver is outside this class, so its exact reaction still has to be checked. Either way this listener is where the duplicate arises, because it alone knows that it has just asked for the Dialog to be dismissed.

Take a view 200 by 80 at screen position (40, 600), tapped when the uptime clock reads 10000 and again at 10300. Under the present lines the first tap calls invoke with 140, 640 and 3 and posts a dismissal for about 10800; the second calls invoke with the same three values and posts another for about 11100. With the new lines the first tap does what it does now and remembers 10800. The second finds 10300 below 10800 and returns before anything is measured or reported. A tap at exactly 10800 is no longer below the limit and is handled normally.

I prefer a remembered due time to a plain boolean. A boolean has to be cleared by somebody, and if the pending callbacks were ever removed from the handler it would stay set and leave a dead option behind. A due time expires by itself. Disabling the view is the other obvious route, but it can change how the option is drawn during the closing delay, and it too would have to be undone if the same view were shown again.

The two clocks have to agree, or there would be a gap in which the guard has opened and the dismissal is not yet due. Handler delays run on SystemClock.uptimeMillis, so I compute one moment from that clock, store it, and hand the same value to postAtTime. That is the same schedule as postDelayed with 800, only with the instant in my hands. Time spent in deep sleep stops both equally. The field starts at 0, and the uptime is never below that, so the first click always passes.

The guard must only arm when a dismissal is really scheduled. If payChoiceDialog.handler is null, the dialog does not close itself, and swallowing later taps would take away a working option. So the assignment sits inside the handler check, and without a handler every tap is reported as it is now. If choiceHandler is null but the handler is there, the first tap still schedules the dismissal, and later ones stop piling up extra dismissals.

The time belongs to the listener instance, so it covers the view or views this instance is attached to. PayChoiceDialog creates one with mode 1 for its auto layout, and that construction keeps working because the constructor does not change. Other options in the same dialog, if they have listeners of their own, are not held back by this one; guarding across options would need shared state in the dialog itself. If the Dialog were closed early and shown again within the 800 ms, a tap would be ignored, but the pending dismissal is still due then anyway.

A test should pin down four things with a controllable looper clock: two clicks within the delay give one invoke and one dismissal; the dismissal still comes 800 ms after the first click and is not pushed back by the second; a click once the delay has passed is reported again; and with a null handler two quick clicks give two invokes. The class comment also needs a sentence on this, since it describes the dismissal but would otherwise be silent about clicks being dropped.

@@ -3,12 +3,15 @@
  * URL to the ERIP check dialog's result callback, with 0 as the first argument. Any other mode
  * reports the screen centre of the clicked view to the pay-choice dialog's choice handler. If that
  * dialog has a handler, it also dismisses the given Dialog 800 ms later through
- * DialogActionRunnable.
+ * DialogActionRunnable. From that click until the dismissal is due, further clicks in this mode are
+ * ignored, so a double tap reports the choice only once. Without a handler nothing is scheduled and
+ * every click is reported.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +24,13 @@
     public final int mode;
     public final DialogFragment dialog;
     public final Object payload;
+
+    // Time between a reported choice and the dismissal of the Dialog.
+    private static final long DISMISS_DELAY_MS = 800;
+
+    // Moment at which the scheduled dismissal is due, on the SystemClock.uptimeMillis() clock that
+    // Handler uses too. It stays 0 until a dismissal is scheduled, which lets every click through.
+    private long dismissalDueAt = 0;
 
     @Override
     public final void onClick(View view) {
@@ -39,6 +49,12 @@
                 }
                 return;
             default:
+                // The choice has been taken and the Dialog is about to close: drop repeated taps.
+                // Example: after a click at uptime 10000, a click at 10300 is ignored and one at
+                // 10800 is handled again.
+                if (SystemClock.uptimeMillis() < this.dismissalDueAt) {
+                    return;
+                }
                 PayChoiceDialog payChoiceDialog = (PayChoiceDialog) dialogFragment;
                 Dialog dialog = (Dialog) payload;
                 // getLocationOnScreen fills in x and then y of the view's top-left corner.
@@ -51,11 +67,16 @@
                     // Report the centre of the clicked view in screen coordinates
                     choiceHandler.invoke(Integer.valueOf((view.getWidth() / 2) + iArr[0]), Integer.valueOf((view.getHeight() / 2) + iArr[1]), 3);
                 }
+                // Only a dialog with a handler closes itself, so only then are later clicks ignored.
                 Handler handler = payChoiceDialog.handler;
                 if (handler != null) {
+                    // The same moment ends the ignoring of clicks and starts the dismissal, which
+                    // leaves no gap between the two.
+                    long dueAt = SystemClock.uptimeMillis() + DISMISS_DELAY_MS;
+                    this.dismissalDueAt = dueAt;
                     // Action 4 matches none of DialogActionRunnable's numbered cases, so it
                     // dismisses the Dialog.
-                    handler.postDelayed(new DialogActionRunnable(dialog, 4), 800);
+                    handler.postAtTime(new DialogActionRunnable(dialog, 4), dueAt);
                     return;
                 }
                 return;
